The parcel helpers cover nullable Integer, Long and Boolean and the primitive int, long and float, but they have no floating-point counterparts beyond that. There is no helper at all for a primitive double, and none for a nullable Float or Double. Objects that keep an optional measurement, or any double field, have to convert it by hand into another type or give up on null. A null Float passed to the float writer simply fails.

Please add primitive double support and nullable Float and Double support. They should follow the same marker rules, names and ordering as the existing helpers, so they round-trip through blobs the same way.

The helper class pairs each writer with a reader. For nullable values it writes a marker byte through writeIsNull, IS_NULL or IS_NOT_NULL, and writes the payload only when the value is present. The matching reader calls readIsNull and reads the payload only when the marker is not IS_NULL. The primitive helpers, readInt, readLong, readFloat, and writeInt, writeLong, writeFloat, pass straight through to the Parcel with no marker. The object helpers exist only for Boolean, Long and Integer, plus Parcelable, lists and sparse arrays.

Two gaps follow from this. Doubles have no helper of either kind, so an implementation of writeToParcelAux that holds a double has to call the Parcel directly and break the house style. Or it has to squeeze the value through writeLong as raw bits. Nullable floating-point values are worse. writeFloat takes a primitive float, so a caller holding a Float field can write writeFloat(dest, 0, field). When field is null, auto-unboxing throws a NullPointerException before the Parcel is touched. The only ways around it today are a hand-rolled flag or writing the number as a String, and both drift from the marker convention that readLongObject-style readers expect.

The fix mirrors what already exists for Long and Integer. I want a primitive pair, readDouble and writeDouble, that sits beside readFloat and writeFloat and writes no marker. I also want two object pairs: readFloatObject with writeFloatObject, and readDoubleObject with writeDoubleObject. Each writer calls writeIsNull with the value and then calls dest.writeFloat or dest.writeDouble only when the value is non-null. Each reader uses the same ternary shape as readLongObject: (readIsNull(source)) ? null : source.readDouble(). A ternary mixing null with a primitive double types to Double, so the null branch yields null and the other branch boxes. That is exactly what readLongObject already relies on for Long.

I place the new members by width to keep the file easy to scan. The Float object reader and writer go after their Integer siblings. The Double ones go after the Long siblings. readDouble goes after readFloat and writeDouble after writeFloat. That makes six insertion points, and each holds only the new helper and, where useful, a short comment that states its pairing.

I did consider alternatives the code itself hints at. One would have callers convert a Double with Double.doubleToRawLongBits and reuse writeLongObject. That works on the wire, but every caller has to remember the conversion in both directions. A mismatch then silently produces a nonsense number rather than an error. Another would route everything through Parcel.writeValue, which handles null and boxed types on its own. But it writes its own type tag instead of the one-byte marker this class uses, so it would not pair with readIsNull and would mix two conventions in one blob. Following the existing pattern keeps the format predictable and the pairs obvious.

The format of existing blobs does not change. Nothing already written is touched: writeIsNull, readIsNull, the markers and the current helpers all stay as they are. The new helpers only matter to objects that start calling them. An object that switches an existing field from some earlier encoding to one of the new helpers changes its own layout, and old blobs for that object would no longer read correctly. That is the caller's responsibility, and it is the same situation as adding any new field to writeToParcelAux. The class-level rule still holds: reads must follow the same order and kinds as writes.

Consider a concrete case. A ParcelableAux that writes writeDoubleObject(dest, 0, null) and then writeIntegerObject(dest, 0, 7) produces an IS_NULL marker, then an IS_NOT_NULL marker, then the int 7. Reading back with readDoubleObject consumes the first marker, sees IS_NULL and returns null without reading a double. readIntegerObject then consumes the second marker and reads 7, so the stream stays aligned. If the first value is 2.5 instead, the stream holds IS_NOT_NULL, the double 2.5, then the marker and 7 for the integer. readDoubleObject returns 2.5 and the integer still comes back as 7. Under the present lines the same object cannot express the first case with a helper at all. Its nearest option, writeFloat with a null Float, throws before writing anything.

There are floating-point edge cases to think through. NaN, positive and negative infinity and negative zero are all non-null boxed values, so writeIsNull writes IS_NOT_NULL and the raw value follows. Parcel.writeDouble and readDouble carry the full bit pattern, so these values come back unchanged. A Float that is NaN must never be confused with null. Because the null decision is made on the reference and not the numeric value, it cannot be. Mixing kinds stays the caller's error to avoid. Reading a Double slot with readFloatObject would consume the marker correctly but read the wrong width and misalign everything after it. The comments next to the new readers state which writer they pair with, as readBooleanObject's comment already does.

The paramIndex argument on the new writers is ignored, just as it is in writeLongObject and writeIntegerObject. It is only passed on to writeIsNull, which also ignores it. I keep the parameter so the signatures line up with their siblings and callers can switch between helpers without reshaping calls. The primitive writeDouble likewise writes only the raw value. The comment above writeInt already describes this for the int helper, and it holds equally for the new one.

Nothing else in the class needs adjusting. The header comment speaks of nullable values in general and primitive helpers without listing types, so it stays true. getBlobOrNull and getParcelable do not care which helpers an object uses. Since U.Parcel extends this class, the new static helpers are probably reachable through that name as well, just like the existing ones. No existing member changes name or signature, so those call sites keep compiling.

Tests should round-trip each new pair through getBlobOrNull and getParcelable with a small ParcelableAux. They should cover null, an ordinary value such as 2.5 or 1.25f, NaN, both infinities and negative zero, and compare by bit pattern where equality is ambiguous. One test should interleave the new helpers with the existing ones: a null Double, an Integer, a Float, then a Long. That shows each marker is consumed exactly once and later fields read correctly. A last case should write a primitive double with writeDouble and read it with readDouble to confirm no marker is involved.

@@ -81,6 +81,13 @@
     }
     
     /**
+     * Reads a raw double with no null marker, so this pairs with writeDouble.
+     */
+    public static double readDouble(Parcel source){
+        return source.readDouble();
+    }
+    
+    /**
      * Only a byte of exactly 1 reads as true. Every other byte reads as false, including the 0
      * that writeBoolean writes for false.
      */
@@ -104,8 +111,24 @@
         return (readIsNull(source)) ? null : source.readLong();
     }
     
+    /**
+     * Consumes the null marker first and then a double, so this pairs with writeDoubleObject.
+     * NaN and infinities come back as values, never as null.
+     */
+    public static Double readDoubleObject(Parcel source){
+        return (readIsNull(source)) ? null : source.readDouble();
+    }
+    
     public static Integer readIntegerObject(Parcel source){
         return (readIsNull(source)) ? null : source.readInt();
+    }
+    
+    /**
+     * Consumes the null marker first and then a float, so this pairs with writeFloatObject.
+     * NaN and infinities come back as values, never as null.
+     */
+    public static Float readFloatObject(Parcel source){
+        return (readIsNull(source)) ? null : source.readFloat();
     }
     
     public static <T extends Parcelable> T readParcelable(Parcel source, ClassLoader loader){
@@ -152,6 +175,14 @@
         dest.writeFloat(value);
     }
     
+    /**
+     * Only the raw value is written, with no null marker and nothing from paramIndex, so this
+     * pairs with readDouble.
+     */
+    public static void writeDouble(Parcel dest, int paramIndex, double value){
+        dest.writeDouble(value);
+    }
+    
     public static void writeBoolean(Parcel dest, int paramIndex, boolean value) {
         dest.writeByte((byte) (value ? 1 : 0));
     }
@@ -178,6 +209,17 @@
         }
     }
     
+    /**
+     * Writes the null marker and then the float only when present, so this pairs with
+     * readFloatObject. Nullness is decided by the reference, so NaN is written as a value.
+     */
+    public static void writeFloatObject(Parcel dest, int paramIndex, Float value){
+        writeIsNull(dest, paramIndex, value);
+        if(value != null) {
+            dest.writeFloat(value);
+        }
+    }
+    
     public static void writeBooleanObject(Parcel dest, int paramIndex, Boolean value){
         writeIsNull(dest, paramIndex, value);
         if(value != null) {
@@ -189,6 +231,17 @@
         writeIsNull(dest, paramIndex, value);
         if(value != null) {
             dest.writeLong(value);
+        }
+    }
+    
+    /**
+     * Writes the null marker and then the double only when present, so this pairs with
+     * readDoubleObject. Nullness is decided by the reference, so NaN is written as a value.
+     */
+    public static void writeDoubleObject(Parcel dest, int paramIndex, Double value){
+        writeIsNull(dest, paramIndex, value);
+        if(value != null) {
+            dest.writeDouble(value);
         }
     }
 
